The warehouse-cargo client can create records in bulk, but stock sharing can only be switched for one record per call. Anyone who wants to open or close sharing for a group of records has to write their own loop, handle repeated ids and keep track of which answer belongs to which record. Please let callers of this client switch sharing for several records in one call and get back the service's answer for each record id. The existing endpoints, the single-record call and current implementers of the interface must keep working unchanged, and the service should need no new endpoint.

The interface describes three remote operations, and the header comment already shows the imbalance: creation of warehouse-cargo records is a batch operation, while the sharing flag is switched for one record. updateInventoryShareStatus takes one id and one status, 0 for off and 1 for on, and sends both as query parameters of a GET. Its answer is a RestResponse<Void> that says nothing about which id it belongs to. A caller with a group of records therefore has to loop, drop repeats and pair the answers with ids, and each caller is free to do that slightly differently.

The obvious alternative is a new mapped endpoint that takes a list of ids. I decide against it for two reasons. WarehouseCargoApiImpl implements this interface, so another abstract method would stop it compiling until it gained a body. The service would also need a matching handler before any client could use the call, so a newer client talking to an older service would fail. The request is for something that works against the service as it is, which points to a default method built on the single-record call.

A default method suits a Feign interface as long as it has no mapping annotation. Feign leaves default methods out of its request contract and runs their body on the proxy, so the inner updateInventoryShareStatus calls still go out as ordinary requests. Putting @GetMapping on it would be misleading, because it would look like an endpoint that nobody calls. I leave off the Swagger annotations for the same reason. The implementing class inherits the method and, when used directly, loops over its own updateInventoryShareStatus.

For the result I choose a map from id to RestResponse<Void>. Folding everything into one response would mean deciding what counts as failure and building a combined message, and it would lose the very detail the caller needs. With the map, an answer that reports a failure is simply stored under its id and the remaining records are still processed. I keep the order in which the ids are first given, so the requests go out predictably and the result reads in the same order as the input.

Take the ids 11, 12, 11 with status 1. Today a plain loop over the single-record call sends three requests, two of them identical, and leaves three unlabelled responses. With the new method the ids are reduced to 11 and 12 first, two requests go out, and the returned map has exactly those two keys in that order. For an empty collection no request is sent and the map is empty. The status is handed on untouched, so 0 and 1 mean what they mean for the single call, and any other value reaches the service just as it does now.

The awkward case is a call that throws, for instance on a broken connection. The calls are independent, so there is no transaction around the group: records handled before the exception stay switched, the later ones are never tried, and the caller gets the exception instead of a map. I let it propagate, because the single call behaves that way too and swallowing it would leave a gap in the map that is easy to overlook. Since the flag is set to a given value and not toggled, repeating the whole call is probably harmless, though that depends on the service. The method's comment has to state the partial outcome plainly, and also that the cost is one request per record.

The header and interface comments need a sentence each, since the type now holds something besides endpoints. A test can use a small stub of the interface that records its calls: it should pin down the two calls for 11, 12, 11, the key order, the empty input, and that an exception on the second id leaves the third uncalled. A check through a real Feign proxy is also worthwhile, to confirm that the Feign version in use runs default methods under the project's Java runtime.

@@ -2,7 +2,8 @@
  * Declares the inventory center's warehouse-cargo endpoints as an OpenFeign client under
  * /v2/warehouse/cargo. They cover batch creation of warehouse-cargo records, switching one
  * record's stock-sharing flag, and cargo stock deduction, whose notes give type 1 as pre-occupy
- * and 2 as deduct.
+ * and 2 as deduct. A default method built on these endpoints switches the stock-sharing flag of
+ * several records, sending one request per record.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -26,6 +32,9 @@
 /**
  * Uses the same service-name and url property keys as the warehouse client, so both reach the same
  * service; only the path prefix differs.
+ *
+ * <p>Methods with a mapping annotation are endpoints. A default method is not one: it runs in the
+ * caller and only combines calls to the endpoints.
  */
 @Api(tags = "库存中心：仓库货品查询服务")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-inventory_api.name:base-center-inventory}", url = "${brasanor.yundt.cube_base-center-inventory_api:}", path = "/v2/warehouse/cargo")
@@ -55,6 +64,25 @@
     RestResponse<Void> updateInventoryShareStatus(@RequestParam("id")Long id,@RequestParam("inventoryShareStatus")Integer inventoryShareStatus);
 
     /**
+     * 批量更新库存共享状态
+     *
+     * <p>Sends one updateInventoryShareStatus request per distinct id, in the order given. A
+     * response that reports a failure does not stop the remaining records. An exception does: it
+     * reaches the caller, and the records handled before it stay switched.
+     *
+     * @param ids 仓库货品关联id集合, repeated ids are sent only once
+     * @param inventoryShareStatus 库存共享状态： 0 不开启 ，1 开启
+     * @return the response for each id, in the order the ids were first given
+     */
+    default Map<Long, RestResponse<Void>> batchUpdateInventoryShareStatus(Collection<Long> ids, Integer inventoryShareStatus) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, updateInventoryShareStatus(id, inventoryShareStatus));
+        }
+        return responses;
+    }
+
+    /**
      * 货品库存扣减
      * @param cargoStorageInfoCreateReqDto
      * @return
